When a downloaded zine cannot be opened, nothing here gives a shared wording for the error. The constants name the doc files and XML elements and the one supported zine version, but there is no message text that says which file is missing, which version was found, or which element was absent or wrong. Code that reports these failures needs consistent, specific diagnostic texts.

The zine part of these constants already describes everything a reader checks. IZineConfig names the folders and the index.xml and section.xml files, and holds ZINE_VER as the only supported version. NodeKey names every element the XML is expected to contain. The only message text in the whole interface is COMMENT_SAME, a user-facing comment notice. So code that rejects a zine probably builds its own strings, or reports nothing more specific than a failure. A log line that just says loading failed does not tell anyone whether doc/index.xml was absent, the version was 2.0, or a required element was missing.

I want message patterns placed next to the values they describe. The file and version messages go in IZineConfig right after ZINE_VER, because they take a path joined from these folder constants and the version constant itself. The element messages go at the end of NodeKey, because their element arguments are NodeKey names. I use String.format patterns with %s, the same style YOHO_RULE_IMAGE_HTML already uses, instead of fixed sentences with the detail concatenated on. A pattern keeps the argument order documented in one comment and lets the full sentence be read in one piece. I keep the texts in plain English diagnostic form. They are meant for logs and exceptions, not for display, so translated user text still has to come from elsewhere, as the IThirdConst comment already says of its keys.

ZINE_VER is a boxed Float, so I use %s rather than %f for the version. String.format(ERR_VERSION_UNSUPPORTED, 2.0f, ZINE_VER) gives "zine version 2.0 is not supported, expected 1.0". With %f the same call would print 2.000000 and 1.000000. With %d it would throw, because a Float cannot be formatted as an integer. For files, String.format(ERR_FILE_MISSING, "root/doc/index.xml") gives "zine file not found: root/doc/index.xml". For elements, String.format(ERR_NODE_MISSING, INDEX_XML, NodeKey.INDEX) gives "zine file index.xml has no <index> element".

The edge cases are in the patterns themselves. None contains a literal percent sign, so no %% escape is needed, and the IZineConfig comment warns against adding one unescaped. The argument count must match each pattern. A call with too few arguments throws MissingFormatArgumentException, while extra arguments are silently ignored. So each comment states how many arguments there are and in what order. These are new String constants only. No existing value, name or type changes, and nothing stored or sent to a server depends on them. Because they are compile-time constants, a later wording change reaches a reader only once that reader is recompiled, which the file header already notes.

A test should format each pattern with representative arguments and check the exact resulting sentence. This includes the Float case for ZINE_VER, where %s yields "1.0". The test should also check that every pattern has the number of %s placeholders its comment promises: one, two or three.

@@ -439,6 +439,16 @@
         public static final String SECTION_XML = "section.xml";
         // 目前支持的zine版本号
         public static final Float ZINE_VER = 1.0f;
+        /**
+         * Messages for a zine that cannot be opened, as String.format patterns for logs and
+         * exceptions, not display text. ERR_FILE_MISSING and ERR_FILE_UNREADABLE take one argument,
+         * the path that was tried, such as root/doc/index.xml. ERR_VERSION_UNSUPPORTED takes two,
+         * the version found and then ZINE_VER; use %s for them, since a Float given to %s prints as
+         * 1.0 while %d would throw. A literal percent sign added to these texts must be written %%.
+         */
+        public static final String ERR_FILE_MISSING = "zine file not found: %s";
+        public static final String ERR_FILE_UNREADABLE = "zine file could not be read: %s";
+        public static final String ERR_VERSION_UNSUPPORTED = "zine version %s is not supported, expected %s";
         // 指定屏幕宽高的字段(@screenspace)
         public static final String AT = "@";
         // 为了提升精度，将设定的距离和时间放大的倍数
@@ -607,6 +617,18 @@
         public static final String AUDIO = "audio";
         public static final String VIDEO = "video";
 
+        /**
+         * Messages for a zine XML file whose elements do not match the names above, as
+         * String.format patterns for logs and exceptions. ERR_NODE_MISSING takes two arguments, the
+         * file name and the element name; IZineConfig.INDEX_XML and INDEX give "zine file index.xml
+         * has no <index> element". ERR_NODE_UNEXPECTED takes three, the file name, the element found
+         * and the parent it was found in. ERR_NODE_VALUE_INVALID takes three, the file name, the
+         * element and the rejected value.
+         */
+        public static final String ERR_NODE_MISSING = "zine file %s has no <%s> element";
+        public static final String ERR_NODE_UNEXPECTED = "zine file %s has unexpected <%s> element inside <%s>";
+        public static final String ERR_NODE_VALUE_INVALID = "zine file %s: <%s> has invalid value \"%s\"";
+
     }
 
     //节点 element
